Seller profile bodies built from an arbitrary map are only reliable one level down. A Java array given as a value goes out as object-reference text, and what becomes of maps and lists nested deeper depends on the platform's JSON constructors. A non-finite number inside a nested value also passes unnoticed while the body is built. Maps, collections and Java arrays should become JSON objects and arrays at every depth, with non-finite numbers rejected and other values treated alike at every depth. A null should still drop a first-level key and appear as JSON null further down.

The loop in the map-body method looks at each value once and sorts it into three cases: a `Map` goes through the `JSONObject` constructor, a `Collection` goes through the `JSONArray` constructor, and everything else is stored by `json.put(key, value)` as it is. The comment there says the wrapping exists so that values do not end up as raw Java objects. That promise holds for the first level only, and not even for every container type at that level.

The clearest gap is the Java array. An array is neither a `Map` nor a `Collection`, so it falls into the last branch. Android's `JSONObject.put` accepts any object without converting it, and the writer later falls back to `toString()` for types it does not know. The method takes `Map<String, Object>`, so nothing in the signature warns a caller that `String[]` is a bad choice while a `List<String>` is fine.

Take params of {"tags": new String[]{"x", "y"}}. Under the present lines the raw array is stored and the body carries a string along the lines of "[Ljava.lang.String;@1b2c3d" under "tags". Under the new lines the array is read element by element into a `JSONArray`, and the body is {"tags":["x","y"]}, exactly what a list with the same two strings gives.

The second gap is depth. For a map inside a map, the present code hands the outer value to `new JSONObject((Map)value)` and trusts the constructor with the rest. Recent Android versions convert nested values there, but versions before API 19 copy them untouched, so an inner map is written as its Java text. I don't want the shape of a request body to hang on the platform version, so the conversion has to be spelled out here instead of left to the constructors.

Non-finite numbers show the same split. At the first level, `put` refuses them with a `JSONException`. Inside a list, the `JSONArray` constructor takes them quietly. With {"limits": [1.5, NaN]} the present loop finishes without complaint, and the trouble surfaces only when the object is turned into text, where Android's `toString()` returns null for the whole body. Under the new lines the same input throws while the list is being converted, and the exception lands in the `catch` that already surrounds the loop.

The remedy is one recursive conversion, `toJsonValue`, which the loop applies to every value before the `put`. Maps become `JSONObject`, collections and arrays become `JSONArray`, and anything else comes back unchanged. The loop shrinks to a single statement, and the rule for the first level and the rule for the tenth level are the same code, so they can't drift apart.

The code suggests a smaller fix: a fourth branch for arrays next to the existing three. That would cure "tags" but leave deeper values to the constructors, and it would need a separate answer for primitive arrays such as `int[]`, which can't be cast to `Object[]`. `JSONObject.wrap` is another candidate, but it arrived publicly only with API 19, and it does not reject non-finite numbers. Whether older versions are still supported has to be checked; I prefer not to depend on it. Reading arrays through `java.lang.reflect.Array` covers object and primitive arrays with one loop.

Nulls need care, because the two levels differ today and both behaviours are probably relied on. A null value at the first level makes `put` leave the key out, and `toJsonValue` returns null for null, so that stays. Further down, Android's constructors keep the entry and it is written as null. If I passed a nested null straight to `put`, the key would vanish, so nested values go through `toNestedJsonValue`, which substitutes `JSONObject.NULL`. So {"a": {"b": null}} still yields {"a":{"b":null}}, while {"a": null} still yields an empty object.

List elements have a trap of their own. The one-argument `JSONArray.put` for objects does not check numbers on Android, so moving to a hand-written loop with it would keep the NaN hole open. The indexed form does check and declares `JSONException`, so I append with `json.put(json.length(), ...)`. That looks odd enough to deserve a comment, or someone will simplify it later.

Some smaller results shift for nested values. A value of an application type, such as an enum, is turned into null by the newer platform constructors when nested, yet is written as its text at the first level; with one rule it is written as text everywhere. A null key in a nested map now ends as a `JSONException` inside the existing `catch`, where the Android constructor throws `NullPointerException`. Keys that are not strings are still cast to `String` and so still fail with a `ClassCastException`, as they do in the Android constructor; inventing names for them is not part of this.

The text around the method has to follow. The opening comment speaks of nested maps and collections only, so it should mention Java arrays and every depth, and the Javadoc should state the two null rules, since they are the part a caller can't guess. Its example of {"a":{"b":1},"c":[1,2],"d":"x"} remains correct. The raw casts to `Map` and `Collection` give way to wildcard types along the way.

Tests should pin the body text for a `String[]` and an `int[]`, for a list of maps that themselves hold arrays, and for empty containers, which should give {} and []. They should also fix the two null cases side by side, and check that NaN inside a list and inside a nested map is caught while the body is being built. These need a real Android org.json implementation, because other implementations treat arrays and nulls differently and could hide the very faults at issue.

@@ -1,10 +1,10 @@
 /*
  * Builds POST operations for the seller profile endpoint under the authenticated-state user token
  * tier, with the given presenter answering authentication challenges. One method turns an
- * arbitrary map into the JSON body, converting nested maps and collections to JSON objects and
- * arrays. The other nests string pairs under "user_info" beside a fixed "intent" of "COMMERCE". In
- * both, the body is built completely before the builder runs, so it is fixed when the operation is
- * created.
+ * arbitrary map into the JSON body, converting maps, collections and Java arrays at any depth to
+ * JSON objects and arrays. The other nests string pairs under "user_info" beside a fixed "intent"
+ * of "COMMERCE". In both, the body is built completely before the builder runs, so it is fixed when
+ * the operation is created.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperationBuilder;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 
     /**
      * Example: {"a":{"b":1},"c":[1,2],"d":"x"} becomes the body {"a":{"b":1},"c":[1,2],"d":"x"}.
+     * Maps, collections and Java arrays are converted at every depth. A null value at the first
+     * level leaves its key out; a null further down is written as JSON null.
      */
     public static Operation<SellerProfileCreationResult> createSellerProfileBodyOperation(Map<String, Object> params, ChallengePresenter challengePresenter) {
         CommonContracts.ensureNonNull(params);
@@ -44,20 +47,10 @@
         JSONObject json = new JSONObject();
         try {
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                // Maps and collections are wrapped explicitly so they serialize as JSON objects
-                // and arrays instead of being stored as raw Java objects.
-                if (value instanceof Map) {
-                    JSONObject valueJsonObject = new JSONObject((Map)value);
-                    json.put(key, valueJsonObject);
-                } else if (value instanceof Collection) {
-                    JSONArray valueJsonArray = new JSONArray((Collection)value);
-                    json.put(key, valueJsonArray);
-                } else {
-                    // Other values go in as they are; with org.json a null value leaves the key
-                    // out and a non-finite number throws JSONException.
-                    json.put(key, value);
-                }
+                // Containers are converted explicitly so they serialize as JSON objects and arrays
+                // instead of being stored as raw Java objects. With org.json a null value leaves
+                // the key out and a non-finite number throws JSONException.
+                json.put(key, toJsonValue(params.get(key)));
             }
         }
         catch (JSONException e) {
@@ -111,4 +104,47 @@
                         .build();
         return operation;
     }
+
+    /**
+     * Converts maps to JSONObject and collections and Java arrays to JSONArray, including
+     * everything inside them. Any other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put((String) entry.getKey(), toNestedJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(json, element);
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads object arrays and primitive arrays alike.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(json, Array.get(value, i));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * Same as toJsonValue, but keeps a null inside a container as an explicit JSON null.
+     */
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
+    private static void appendElement(JSONArray json, Object element) throws JSONException {
+        // The indexed put rejects non-finite numbers; the one-argument put for objects does not.
+        json.put(json.length(), toNestedJsonValue(element));
+    }
 }
